Clearing the saved snapshot is not all-or-nothing. hapus_backup and update_menang delete bUm, bPapan, bMapping and bNum as four separate statements. If one of them fails, the earlier tables are already empty while the later ones still hold the old snapshot, which leaves a half-erased save. update_menang also leaves the database open when a delete throws. Each clear should either empty all four tables or leave all four untouched, and update_menang should always close the database.

Today hapus_backup opens the writable database and runs four DELETE statements in turn: bUm, then bPapan, then bMapping, then bNum. It then closes the handle. No transaction surrounds them, so each DELETE commits on its own. If the third one throws, for example because bMapping is missing or the disk is locked, bUm and bPapan are already empty while bMapping and bNum still hold rows from the previous save. The exception also skips db.close(). update_menang runs the same four deletes inside a try that catches and logs any exception. That hides the failure from the caller, but it still skips the close, as its own comment admits, and it leaves the same partial state.

The four tables together form one snapshot keyed by pId. The settings row in bUm is what readers probably use to decide whether a saved game exists, and the other three hold the board that goes with it. A snapshot with some parts erased and others kept is worse than either a full clear or no clear. The game activity calls hapus_backup and then immediately calls addUm, addPap, addMap and addNum with pId 1. A clear that stops halfway would therefore leave stale bMapping or bNum rows mixed with the fresh ones.

The natural fix is to run the four deletes inside one SQLite transaction. I begin it before the first DELETE, mark it successful after the last, and end it in a finally block. If any statement throws, endTransaction rolls back everything, so all four tables keep their rows. I considered reordering the deletes or checking each table first, but neither makes the operation atomic. A transaction is what SQLiteDatabase offers for exactly this.

Callers should see no other difference. hapus_backup still lets the exception reach its caller. It now also closes the database, because close moves into the same finally block. update_menang still swallows the exception and logs the same "gagal update database" message. Its handle is now declared before the try so a finally can close it. If getWritableDatabase itself throws, the handle stays null and there is nothing to close. The javadoc of both methods describes the old partial behaviour and the skipped close, so both comments have to be rewritten. A test should seed all four tables, drop bMapping so its DELETE fails, and call hapus_backup. It should then assert that an exception is raised and that bUm and bPapan still hold their rows. The same setup with update_menang should return normally and leave all four tables intact.

As an example, take one bUm row, twenty bPapan rows, ten bMapping rows and twelve bNum rows, with the bMapping delete failing. The present lines leave zero bUm rows and zero bPapan rows, while the ten bMapping and twelve bNum rows remain, and the database stays open. The new lines leave 1, 20, 10 and 12 rows, and the database is closed. When nothing fails, both versions end with all four tables empty.

@@ -963,8 +963,9 @@
 		}
 		
 		/**
-		 * Clears all four snapshot tables in turn. Each DELETE runs as its own statement, so a
-		 * failure partway leaves the earlier tables already empty.
+		 * Clears all four snapshot tables in one transaction, so a failure partway rolls back and
+		 * leaves all four tables as they were. The exception still reaches the caller, and the
+		 * database is closed either way.
 		 */
 		public void hapus_backup(){	
 			final SQLiteDatabase db = this.getWritableDatabase();			
@@ -972,34 +973,50 @@
 			final String SQLPap = "DELETE" + " FROM bPapan" ;							
 			final String SQLMap = "DELETE" + " FROM bMapping" ;							
 			final String SQLNum = "DELETE" + " FROM bNum" ;				
-			db.execSQL(SQLUm);
-			db.execSQL(SQLPap);
-			db.execSQL(SQLMap);
-			db.execSQL(SQLNum);				
-			db.close();
-		}
-		
-		
-		/**
-		 * Runs the same four deletes as hapus_backup, but any exception is caught and only logged,
-		 * so the caller never sees a failure. If the exception happens after opening, the close
-		 * call is skipped.
+			db.beginTransaction();
+			try{
+				db.execSQL(SQLUm);
+				db.execSQL(SQLPap);
+				db.execSQL(SQLMap);
+				db.execSQL(SQLNum);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		
+		
+		/**
+		 * Runs the same four deletes as hapus_backup in one transaction, but any exception is
+		 * caught and only logged, so the caller never sees a failure. On failure all four tables
+		 * keep their rows, and the database is closed whenever it was opened.
 		 */
 		public void update_menang(){			
+			SQLiteDatabase db = null;
 			try{		
-				final SQLiteDatabase db = this.getWritableDatabase();
+				db = this.getWritableDatabase();
 				final String SQLUm = "DELETE" + " FROM bUm" ;								
 				final String SQLPap = "DELETE" + " FROM bPapan" ;							
 				final String SQLMap = "DELETE" + " FROM bMapping" ;							
 				final String SQLNum = "DELETE" + " FROM bNum" ;				
-				db.execSQL(SQLUm);
-				db.execSQL(SQLPap);
-				db.execSQL(SQLMap);
-				db.execSQL(SQLNum);				
-				db.close();
+				db.beginTransaction();
+				try{
+					db.execSQL(SQLUm);
+					db.execSQL(SQLPap);
+					db.execSQL(SQLMap);
+					db.execSQL(SQLNum);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}catch(Exception ex){
 				final String errMsg = "gagal update database";
 				Log.d("DB", errMsg);	
+		   }finally{
+				if(db != null){
+					db.close();
+				}
 		   }	
 		}
 
